Crash reports never say which thread crashed. The collector is handed the crashing thread but ignores it, so a report cannot tell a crash on the main thread from one on a worker or pool thread. When a background thread dies, the report also cannot show what the main thread was doing at that moment. Reports should record the crashing thread's name, id, priority, daemon flag and group, and whether it is the main thread. For background crashes they should also include the main thread's state and a bounded copy of its current stack. The one-line error log should name the thread too.

Today `collect` receives three arguments, `report`, `thread` and `e`, but only `report` and `e` are ever read. The `thread` parameter is dropped on the floor. Everything in the stored key set describes the package, the device, the build or the exception. Nothing describes the execution context the exception escaped from.

That matters for triage. The same `NullPointerException` means something very different on the main thread, where it kills the UI, than on a pool thread started by some library. The stack trace often hints at it, but not reliably: a frame in a `Runnable.run` tells me nothing about whether the runner was a Handler on the main looper or an executor.

The context for a background crash is also incomplete. When a worker thread crashes, the interesting question is often what the main thread was doing, for example blocked on a lock the worker held. The collector has no way to answer that today.

So the feature has three parts. First, store the crashing thread's identity under new keys: `thread_name`, `thread_id`, `thread_priority`, `thread_daemon` and `thread_group`. Second, store `is_main_thread`, computed by comparing the thread against `Looper.getMainLooper().getThread()`. Third, when the crash is not on the main thread, store `main_thread_state` and `main_thread_stack`. The summary line built in `builder` also gains a `;thread=` segment, so the logcat line alone shows where the crash happened.

I am putting this in its own private method, `addThreadInfo`, rather than inline in `collect`. `collect` already delegates its trailing, independent chunks to `addBuildInfo`, `addPackageVersions` and `addTimestamps`. The comment above those calls states the contract: they run after the main block and each catches its own errors. The thread details fit that description exactly, so the call goes right after `addTimestamps` and before the `Log.e`. The summary line is appended last, and the comment describing what the summary holds has to grow to mention the thread name.

The method returns the name so the caller can append it to `builder`. I considered passing `builder` into the helper. None of the other helpers touch the summary, though, and returning a string keeps the summary assembly visible in `collect`.

Null handling follows what the file already does for `e`. The stack-trace block tolerates a null throwable by catching the resulting exception. Here a null `thread` is checked up front: only `thread_name` is stored, as "unknown", the same text is returned, and the main-thread keys are skipped. Without a thread there is nothing to compare against, and claiming "not main" would be a guess. In the normal uncaught-handler path the thread is never null, but `collect` is a public override and I do not want a different caller to lose the summary.

Inside the method I use two try blocks, mirroring `addPackageVersions`, where the first lookup has its own try so the second can still run. The identity keys come from plain `Thread` getters and should never fail. The main-looper lookup and `getStackTrace()` on another live thread are the risky parts, for example in a stripped-down test environment, so a failure there must not take the identity keys with it.

`getThreadGroup()` returns null once a thread has terminated. In that case `thread_group` becomes "NA", which matches the marker the `apk` key already uses for "not available".

For the main thread's stack I am not reusing `printStackTrace`. That API belongs to a `Throwable`, and building a fake throwable just to print frames would put a misleading exception header in the text. A small static helper, `formatFrames`, prints each frame as a tab, "at " and the frame, then a newline. That is the same shape `printStackTrace` uses, so `main_thread_stack` reads like `STACK_TRACE`.

The output is capped by a new constant, `MAX_MAIN_THREAD_FRAMES`, set to 64, with a trailing "... N more" line when frames are cut. The cap matters because this runs at crash time and the value lands in a report that is probably uploaded. A deep main-thread stack, such as a view traversal, can run to hundreds of frames, and this key is secondary context. An empty or null frame array gives "NA", because a thread that has just exited can return zero frames.

Two examples. Suppose the crash happens on the UI thread, whose name is "main". Today the report has no thread keys and the summary ends after the version code or signature hash segment. With the change, `thread_name` is "main", `is_main_thread` is "true", no `main_thread_state` or `main_thread_stack` key is written, and the summary ends with ";thread=main".

Now suppose the crash happens on a worker named "pool-2-thread-1" while the main thread sits 100 frames deep. With the change, `thread_name` is "pool-2-thread-1" and `is_main_thread` is "false". `main_thread_state` holds the `Thread.State` name, for example "WAITING". `main_thread_stack` holds 64 frame lines followed by "\t... 36 more". The summary ends with ";thread=pool-2-thread-1". In both cases every existing key and its value are computed exactly as before; the new code only adds keys and one summary segment.

Some things stay untouched. The new keys do not collide with any existing key name. No existing value changes format. The constructor and the `AppInfo` interface keep their shape, so `CrashReporter`, which builds the collector with `new BasicInfoCollector(application, this)`, is unaffected. The only new import is `android.os.Looper`, from the platform the file already builds against. Besides the summary comment, the file header comment that lists what gets gathered needs the thread details added.

A test should pin down several cases. With a worker `Thread` that is not the main looper's thread, `is_main_thread` is "false" and `main_thread_stack` is present. With the main looper thread passed in, the main-thread keys are absent. With a null thread, `thread_name` is "unknown", no other thread key exists, and the summary still ends with ";thread=unknown". Finally, `formatFrames` on 65 frames gives 64 "at" lines plus "\t... 1 more", on 64 frames no "more" line, and on an empty array "NA".

@@ -1,9 +1,10 @@
 /*
  * Gathers crash context into the report's memory store as string key/value pairs: package and
  * process details, stored preference values, the full stack trace chain, channel and version data,
- * install source, signing and APK hashes, build fields, two package versions and timing values.
- * Most lookups sit in their own try block, so one failure only drops its own keys. A short summary
- * line is built alongside and logged at error level once everything is stored.
+ * install source, signing and APK hashes, build fields, two package versions, timing values and
+ * the crashing thread's details. Most lookups sit in their own try block, so one failure only drops
+ * its own keys. A short summary line is built alongside and logged at error level once everything
+ * is stored.
  */
 package reporter;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +43,7 @@
     public void collect(CrashReport report, Thread thread, Throwable e) {
         final CrashReport.MemoryStore store = report.getMemoryStore();
         // Collects only the one-line summary logged at the end (process, channel, version name and
-        // code, signature hash); 400 is just the starting capacity.
+        // code, signature hash, crashing thread name); 400 is just the starting capacity.
         StringBuilder builder = new StringBuilder(400);
         final String pkg = context.getPackageName();
         store.putValue("pkg", pkg);
@@ -149,6 +151,8 @@
         addBuildInfo(report);
         addPackageVersions(report.getMemoryStore());
         addTimestamps(report);
+        String threadName = addThreadInfo(store, thread);
+        builder.append(";thread=" + threadName);
 
         Log.e("BasicInfoCollector", builder.toString());
     }
@@ -208,6 +212,45 @@
     }
 
     /**
+     * Records the thread the crash was reported on: its name, id, priority, daemon flag and group
+     * name, plus whether it is the main thread. When it is not, the main thread's state and current
+     * stack are stored too, so a background crash still shows what the main thread was doing at
+     * that moment. A null thread stores "thread_name" as "unknown" and nothing else. Returns the
+     * name for the summary line, or "unknown" when it could not be read.
+     */
+    private String addThreadInfo(CrashReport.MemoryStore store, Thread thread) {
+        String name = "unknown";
+        if (thread == null) {
+            store.putValue("thread_name", name);
+            return name;
+        }
+        try {
+            name = String.valueOf(thread.getName());
+            store.putValue("thread_name", name);
+            store.putValue("thread_id", String.valueOf(thread.getId()));
+            store.putValue("thread_priority", String.valueOf(thread.getPriority()));
+            store.putValue("thread_daemon", String.valueOf(thread.isDaemon()));
+            // A thread that has already terminated has no group any more.
+            ThreadGroup group = thread.getThreadGroup();
+            store.putValue("thread_group", group == null ? "NA" : String.valueOf(group.getName()));
+        } catch (Throwable ignore) {
+        }
+        // Separate try so a failure reading the main looper or its stack does not drop the keys
+        // above.
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            boolean isMain = mainThread == thread;
+            store.putValue("is_main_thread", String.valueOf(isMain));
+            if (!isMain && mainThread != null) {
+                store.putValue("main_thread_state", String.valueOf(mainThread.getState()));
+                store.putValue("main_thread_stack", formatFrames(mainThread.getStackTrace()));
+            }
+        } catch (Throwable ignore) {
+        }
+        return name;
+    }
+
+    /**
      * Any exception here drops the remaining build keys, because all of them share one try.
      */
     private void addBuildInfo(CrashReport report) {
@@ -242,6 +285,30 @@
         return null;
     }
 
+    /**
+     * Prints frames the way printStackTrace does, one "\tat " line each, keeping at most
+     * MAX_MAIN_THREAD_FRAMES and ending with "\t... N more" when frames were cut. A null or empty
+     * array gives "NA".
+     */
+    private static String formatFrames(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return "NA";
+        }
+        int limit = Math.min(frames.length, MAX_MAIN_THREAD_FRAMES);
+        StringBuilder sb = new StringBuilder(limit * 64);
+        for (int i = 0; i < limit; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > limit) {
+            sb.append("\t... ").append(frames.length - limit).append(" more\n");
+        }
+        return sb.toString();
+    }
+
+    // Upper bound on the main thread frames stored for a background crash, to keep the report
+    // small.
+    private static final int MAX_MAIN_THREAD_FRAMES = 64;
+
     private Context context;
     private AppInfo appInfo;
 
